The four display styles come only at full size, from 72sp down to 40sp in ExtraBold, so on narrow phone screens a short title can take several lines. Callers should be able to ask for a calmer display tier when they build the typography. Display sizes must never drop below the largest heading or swap order. Callers who ask for nothing must get today's values.

The factory takes only a font family, and every metric is a literal. display1 is 72sp on an 84sp line, display2 is 64/72, display3 is 48/64 and display4 is 40/48, all ExtraBold. heading1 follows at 32/36 in Bold. At 72sp, a phone around 360dp wide probably fits less than ten characters per line, so a screen using display1 for a title has to override the style locally or pick another tier. The factory is the right place to solve this, because the relation between the tiers is fixed here.

The obvious answer is a plain multiplier on the display sizes, but it breaks the hierarchy quickly. At 0.75, display4 becomes 30sp, which is smaller than heading1 at 32sp, and at 0.5 display3 falls to 24sp. Clamping at 32sp stops that but flattens several display styles into one while the others keep shrinking. A second hand-written table for small screens would avoid both problems, but it offers only one extra step and gives the maintainer two sets of numbers to keep in line.

Instead I treat the display tier as a distance above heading1 and let the caller choose how much of it to keep, with a displayEmphasis parameter from 0 to 1. Compose's lerp for TextUnit does this for font size and line height alike. With 0.5, display1 goes from 72/84 to 52/60, display2 from 64/72 to 48/54, display3 from 48/64 to 40/50 and display4 from 40/48 to 36/42. The order holds, and each line height stays above its font size. I interpolate only those two metrics and not whole text styles, because blending styles would also pull the weight towards Bold and give in-between weights that a font may not ship.

The default is 1, where the interpolation lands on the full-size end, so display1 is still 72/84, and existing calls that pass only a font family, or nothing, keep their results. At 0 all four display styles share heading1's 32/36 and differ from it only by weight, which is worth stating in the parameter's documentation. Values outside the range would extrapolate: below 0 the sizes would sink under heading1, and above 1 they would grow past the design. I reject those, and NaN with them, through require, since silent clamping would hide a wrong argument. heading1 is now the anchor, so its two numbers move into private constants that both it and the display styles use; otherwise a later change to heading1 could leave the floor behind.

A test should pin the default display values to the present numbers, check the 0.5 values above, and assert that sizes strictly decrease from display1 to heading1 for a small positive emphasis such as 0.1. It should also check that 0 gives 32/36 for all four display styles, and that -0.1, 1.1 and NaN throw IllegalArgumentException.

@@ -3,6 +3,8 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.unit.sp
 
 /**
@@ -17,17 +19,20 @@
  * ```
  *
  * @param fontFamily The font family passed to the returned typography.
+ * @param displayEmphasis How far the display styles rise above heading1, from 0 (same size and
+ * line height as heading1) to 1 (full size). Use a lower value on narrow screens.
  * @return A fully populated [MelrivoTypography] backed by [fontFamily].
  */
 fun latinMelrivoTypography(
-    fontFamily: androidx.compose.ui.text.font.FontFamily = FontFamily.Gellix
+    fontFamily: androidx.compose.ui.text.font.FontFamily = FontFamily.Gellix,
+    displayEmphasis: Float = 1f
 ) = MelrivoTypography(
     fontFamily      = fontFamily,
-    display1    = TextStyle(fontSize = 72.sp,   fontWeight = FontWeight.ExtraBold, lineHeight = 84.sp,  textDirection = TextDirection.Content),
-    display2   = TextStyle(fontSize = 64.sp,   fontWeight = FontWeight.ExtraBold, lineHeight = 72.sp,  textDirection = TextDirection.Content),
-    display3    = TextStyle(fontSize = 48.sp,   fontWeight = FontWeight.ExtraBold, lineHeight = 64.sp,  textDirection = TextDirection.Content),
-    display4   = TextStyle(fontSize = 40.sp,   fontWeight = FontWeight.ExtraBold, lineHeight = 48.sp,  textDirection = TextDirection.Content),
-    heading1  = TextStyle(fontSize = 32.sp,   fontWeight = FontWeight.Bold,     lineHeight = 36.sp,  textDirection = TextDirection.Content),
+    display1    = displayStyle(fontSize = 72.sp, lineHeight = 84.sp, emphasis = displayEmphasis),
+    display2   = displayStyle(fontSize = 64.sp, lineHeight = 72.sp, emphasis = displayEmphasis),
+    display3    = displayStyle(fontSize = 48.sp, lineHeight = 64.sp, emphasis = displayEmphasis),
+    display4   = displayStyle(fontSize = 40.sp, lineHeight = 48.sp, emphasis = displayEmphasis),
+    heading1  = TextStyle(fontSize = Heading1FontSize, fontWeight = FontWeight.Bold, lineHeight = Heading1LineHeight, textDirection = TextDirection.Content),
     heading2   = TextStyle(fontSize = 28.sp,   fontWeight = FontWeight.Bold,     lineHeight = 36.sp,  textDirection = TextDirection.Content),
     heading3      = TextStyle(fontSize = 26.sp,   fontWeight = FontWeight.Bold,     lineHeight = 32.sp,  textDirection = TextDirection.Content),
     heading4     = TextStyle(fontSize = 24.sp,   fontWeight = FontWeight.Bold,     lineHeight = 32.sp,  textDirection = TextDirection.Content),
@@ -42,3 +47,17 @@
     captionLargeRegular  = TextStyle(fontSize = 12.sp,            fontWeight = FontWeight.Medium,   lineHeight = 16.sp,  textDirection = TextDirection.Content),
     captionLargeSemiBold = TextStyle(fontSize = 12.sp,             fontWeight = FontWeight.SemiBold, lineHeight = 16.sp,  textDirection = TextDirection.Content),
 )
+
+private val Heading1FontSize = 32.sp
+private val Heading1LineHeight = 36.sp
+
+/** Builds a display style whose metrics lie [emphasis] of the way from heading1 to full size. */
+private fun displayStyle(fontSize: TextUnit, lineHeight: TextUnit, emphasis: Float): TextStyle {
+    require(emphasis in 0f..1f) { "displayEmphasis must be between 0 and 1, was $emphasis" }
+    return TextStyle(
+        fontSize = lerp(Heading1FontSize, fontSize, emphasis),
+        fontWeight = FontWeight.ExtraBold,
+        lineHeight = lerp(Heading1LineHeight, lineHeight, emphasis),
+        textDirection = TextDirection.Content,
+    )
+}
